Every request this helper sends carries only the fields named in its own method. When the backend wants the same extra field on every call, such as a channel tag or an SDK version, each method has to grow another parameter and every call site has to change. The token check goes through this helper too, and it has the same problem. We want a way to register shared fields once, so they go out with every form post. A field given to a single request should still win. When nothing is registered, requests must stay exactly as they are now.

Today every public method either flattens its arguments into key and value strings for postForm, or, for the token check, hands a ready map to sendForm. sendForm is the one place where a form leaves the class: it prefixes the path with fusionRoute/ and calls httpClient.postForm with the flag false and whatever map it was given. No method can add a field it was not written with. A field the backend wants on every request therefore means editing each method signature and each caller.

The callers already show what that costs. updateRoleInfoSdk takes eleven positional values before the handler. One call passes userId and gameAccount in the opposite order from the other, which is the kind of slip that longer signatures invite. Adding one more shared field to every method would make this worse.

sendForm is the obvious place for the option, because every request passes through it. The class will hold a map of shared fields, filled through a public setCommonParam(key, value) and emptied through clearCommonParams(). A null value removes that one field, so a caller can drop a single entry without clearing the rest. sendForm lays the request's own fields over the shared ones. Shared fields go into a fresh HashMap first, then putAll adds the request's map. A field name used in both places therefore takes the request's value. That is the right precedence: a method such as checkPackage that states app_no explicitly should not be overruled by a global setting.

I considered adding the shared fields inside postForm instead, before the key and value loop. sendTokenVerify does not go through postForm, though, so the token check would miss them. I also considered one extra optional map parameter on every public method. That brings back the call-site churn this change is meant to remove. Handling it in sendForm covers all six endpoints with one rule.

When nothing has been registered, the request must behave exactly as it does now. So when the shared map is empty, sendForm passes the caller's map straight through as the same object, with no copy. Then sendTokenVerify still gives the client the caller's map, and a null or unusual map type is handled as before. Only when shared fields exist does sendForm build a new map, so the caller's map for the token check is never modified. Its comment currently says the map is sent unchanged. I will reword it: the caller still supplies every field of the check, shared fields are added beneath them in a copy, and the caller's map stays untouched. The class header and the postForm comment also describe exactly what reaches the client, so both get a clause about the shared fields.

Threads matter a little. The SDK probably makes these calls from the UI thread, but handlers may run elsewhere and could call setCommonParam from there. Copying a HashMap while another thread writes to it can throw ConcurrentModificationException. So the setter, the clear and the emptiness check with its copy all synchronize on the shared map. The lock is held only for a small copy, never during the network call.

Here is an example. With nothing registered, checkAdult("u1", h) posts {user_id=u1} to fusionRoute/check_adult, now and after the change. After setCommonParam("sdk_version", "1.2"), the same call posts {user_id=u1, sdk_version=1.2}. If a caller registers app_no=A and then calls checkPackage("p", "B", h), the form is {package_name=p, app_no=B}, because the request's own value wins. After setCommonParam("sdk_version", null) or clearCommonParams(), requests go back to carrying only their own fields.

Some edge cases need care. A null key is stored as HashMap stores it and then reaches the client like any other field. I leave that as it is rather than invent a rule. The odd-count behaviour of postForm does not change, since the loop runs before sendForm is reached. Registering fields affects only requests sent afterwards, because each send takes its own copy. No existing field name, path or flag changes, so nothing on the server side changes unless a caller chooses to register something.

A test with a recording MyHttpClient should pin down four things. First, with nothing registered, sendTokenVerify hands over the very map it received. Second, a registered field shows up on checkAdult and on sendTokenVerify. Third, a field given to a single request overrides a registered one of the same name. Fourth, the caller's map for sendTokenVerify holds the same entries afterwards. It should also check that a null value and clearCommonParams both stop the field from being sent.

@@ -2,8 +2,9 @@
  * Builds form posts for the backend's fusionRoute endpoints and sends each one through a single
  * MyHttpClient made from the given context. Most public methods flatten their arguments into
  * alternating key and value strings. postForm pairs those into a map, and sendForm prefixes the
- * path with fusionRoute/ before handing it to the client with the flag false. Numbers are turned
- * into text with String.valueOf, and each handler receives whatever the client delivers.
+ * path with fusionRoute/ before handing it to the client with the flag false, after laying the
+ * fields over any shared fields set with setCommonParam. Numbers are turned into text with
+ * String.valueOf, and each handler receives whatever the client delivers.
  */
 package cn.valnonix.paysdk.core.net;
 
@@ -22,13 +23,43 @@
 
     private final MyHttpClient httpClient;
 
+    /**
+     * Fields sent with every form post. A field of the same name in a single request wins.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public FusionHttpUtil(Context context) {
         httpClient = new MyHttpClient(context);
     }
 
     /**
+     * Adds a field to every later form post, for example a channel or SDK version the backend wants
+     * on each call. A null value drops the field again. Fields passed to a single request take
+     * precedence over these.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending every field set with setCommonParam.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * keyValues must alternate key then value. An odd count makes keyValues[i + 1] throw
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. For example
+     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. A key also set
+     * with setCommonParam is sent with the value given here. For example
      * (user_id, u1, type, 2) gives {user_id=u1, type=2}.
      */
     private void postForm(String path, MyHttpResponseHandler handler, String... keyValues) {
@@ -40,11 +71,20 @@
     }
 
     private void sendForm(String path, Map<String, String> params, MyHttpResponseHandler handler) {
-        httpClient.postForm(false, "fusionRoute/" + path, params, handler);
+        Map<String, String> form = params;
+        synchronized (commonParams) {
+            if (!commonParams.isEmpty()) {
+                form = new HashMap<>(commonParams);
+                form.putAll(params);
+            }
+        }
+        httpClient.postForm(false, "fusionRoute/" + path, form, handler);
     }
 
     /**
-     * Sends the caller's map unchanged, so the caller supplies every field of the token check.
+     * Sends the caller's fields as given, so the caller supplies every field of the token check.
+     * Fields set with setCommonParam are added beneath them in a copy; the caller's map is never
+     * modified.
      */
     public void sendTokenVerify(Map<String, String> params, MyHttpResponseHandler handler) {
         sendForm("token_verify", params, handler);
